The ring around a loaded user avatar is always yellow for gold users and white for everyone else, although the icon tint and inner padding can already be set per config. Let callers choose both ring colours so the button suits toolbars with other backgrounds, keeping today's look by default.

The config already takes circleInternalPaddingDp and colorFilter as constructor values, so a caller can adapt the spacing and the icon tint. The border colour is the exception: Compose picks between Color.Yellow and Color.White directly. On a light toolbar a caller can pass a darker tint through colorFilter, but the white border stays and all but disappears against the background.

I want two constructor values, one for the gold case and one for everyone else, defaulting to Color.Yellow and Color.White. A single colour would force the caller to repeat the gold rule, which also depends on whether an avatar URL exists, and that decision belongs here. Deriving the border from colorFilter is no better: the default filter is white at 0.7 alpha, so today's solid white border would change, and gold would still need its own colour. Putting the new parameters last with defaults keeps existing calls valid. HomeFragment passes only a size, the personas and the gold flag, so it still gets yellow or white.

The subtle part is the remember around borderColor. It is keyed on avatarUrl and isUserGold, and the derived state inside holds on to the config it was created with. If only the colours differ between two configs at the same position, those keys match and the old colour would survive recomposition. Both colours therefore have to become keys too.

Take a gold user with an avatar URL and a config asking for magenta as the gold colour and black as the other. The present lines can only give yellow; the new ones give magenta. With the same config and a null avatarUrl, the result goes from white to black, because the condition itself is unchanged. A test should pin the yellow and white defaults, the gold user without a URL getting the non-gold colour, and a recomposition where only a colour changes.

@@ -64,6 +64,9 @@
     val userAvatarContentDescription: String? = null,
     private val circleInternalPaddingDp: Dp = 2.dp,
     private val colorFilter: ColorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.7f)),
+    // Colors of the border around a loaded avatar image, for gold users and for everyone else.
+    private val goldBorderColor: Color = Color.Yellow,
+    private val defaultBorderColor: Color = Color.White,
 ) : ToolbarComponentConfig() {
 
     /**
@@ -92,10 +95,13 @@
                 personas?.avatar()
             }
         }
-        // Yellow only when the user is gold and an avatar URL exists; a gold user without one
-        // falls back to a white border like everyone else.
-        val borderColor by remember(avatarUrl, isUserGold) {
-            derivedStateOf { if (isUserGold && avatarUrl != null) Color.Yellow else Color.White }
+        // goldBorderColor only when the user is gold and an avatar URL exists; a gold user without
+        // one falls back to defaultBorderColor like everyone else. Both colors are keys, so a
+        // config that differs only in them still updates the border.
+        val borderColor by remember(avatarUrl, isUserGold, goldBorderColor, defaultBorderColor) {
+            derivedStateOf {
+                if (isUserGold && avatarUrl != null) goldBorderColor else defaultBorderColor
+            }
         }
 
         // The size goes on the whole row, so the avatar and the arrow share dpSize. The click
